BufferedInput cannot be marked and reset. It inherits the stream defaults, so markSupported() is false, mark() does nothing, and reset() always fails. Code that receives this stream and wants to read a header and then rewind has no way to do it. Such code has to wrap it in a second buffer, which copies every byte twice. The class already keeps read-ahead bytes in memory for peeking, so it should support the standard mark/reset contract itself. It should keep bytes back to the mark for at least the read limit given to mark().

The stream keeps its state in one array. The unread bytes are buf[pos, limit), and everything before pos is treated as garbage. That garbage can be overwritten whenever request finds limit == buf.length. At that point it copies the unread part to the front, either within the same array or into a larger one. Reading only moves pos forward. Peeking only calls request and indexes relative to pos. Nothing ever moves pos backwards, so once a byte is consumed it is gone.

InputStream's own mark is a no-op, markSupported returns false, and reset throws. BufferedInput is the stream that EmulationTask builds around its sources, so whatever consumes it later sees a stream that cannot rewind. That consumer is probably a decoder that checks markSupported before trying to sniff a header. The irony is that the bytes are usually still sitting in buf. They have only been logically discarded.

I want mark to record the current pos, and reset to put pos back there. The only real work is making sure compaction does not throw those bytes away. I also do not want to build a second structure. Peeking already grows buf on demand, and mark retention can use the same growth rule.

I add two fields. markPos is -1 when there is no mark, and otherwise it is an index into buf at or before pos. markLimit is the readlimit that mark() was given. The field comment gains a line stating the extra invariant: while markPos >= 0, buf[markPos, pos) is kept too.

In request, the compaction block currently copies from pos. It will instead copy from a start index. That index is pos when there is no mark, or when more than markLimit bytes have been consumed since the mark, in which case the mark is dropped. Otherwise it is markPos. The kept length is limit - start. It replaces unread in the existing sizing rule, kept + 8192 > buf.length, so growth behaves exactly as before when no mark is set.

After the copy, pos moves back by start, markPos becomes 0 if it survived, and limit becomes kept. System.arraycopy copes with overlapping ranges in the same array, which the existing code already relies on. With no mark set, start equals pos, and the block does exactly what it does today.

I drop the mark only at compaction time and not on every read. The InputStream contract says reset may fail after more than readlimit bytes have been read; it does not say it must. So allowing a reset that still finds its bytes in the array is legal and costs nothing. It is also the only point where keeping the mark costs memory.

The alternative the code suggests is to ignore markLimit and keep everything from the mark onward. That would let one forgotten mark pin the whole rest of the stream in memory. Honouring readlimit bounds the retention by the caller's own promise.

reset throws IOException with "Resetting to invalid mark" when markPos is -1. Otherwise it sets pos = markPos and leaves the mark in place, so repeated resets to the same point work. mark simply stores pos and readlimit, and a later mark replaces an earlier one. A negative readlimit is not rejected. Any consumption at all then exceeds it, so the mark is dropped at the next compaction.

Peeking is unaffected. peekByte and peekBytes index from pos, and after a reset they see the rewound bytes, which is what a caller would expect. available() still reports limit - pos, which after a reset correctly includes the replayed bytes. read and read(byte[]) need no change, because they only move pos forward inside buf.

Take a 20000-byte source with mark(16384) at position 0, then 12000 bytes read, then reset() and read(). Today mark does nothing and reset throws "mark/reset not supported". With the new code, the first compaction happens at pos 8192 and limit 8192. Then pos - markPos is 8192, which is not above 16384. So start is 0, kept is 8192, and a 16384-byte array is allocated with pos still at 8192. After reset, pos is 0 and read() returns the stream's first byte again.

Now take mark(4) at position 0, then 8192 bytes read, then one more read. The compaction sees 8192 > 4, drops the mark and copies from pos as today, so a following reset throws. A test should pin both cases. It should also check a reset before any compaction after exceeding the readlimit (still allowed), check that peekByte(0) after reset equals the marked byte, and check that markSupported() is true.

@@ -6,13 +6,21 @@
 /**
  * A buffered stream whose unread bytes can be peeked: a PeekSource reads ahead through this
  * buffer without consuming anything, so the same bytes are read again afterwards.
+ *
+ * <p>The stream also supports {@link #mark(int)} and {@link #reset()}: bytes consumed after a
+ * mark stay in the buffer for at least the read limit given to mark, so a reader can rewind.
  */
 public final class BufferedInput extends InputStream {
     private final InputStream source;
-    /** Bytes read from source and not yet consumed are buf[pos, limit). */
+    /**
+     * Bytes read from source and not yet consumed are buf[pos, limit). While markPos is not
+     * negative, the consumed bytes buf[markPos, pos) are kept as well so reset can return to them.
+     */
     private byte[] buf = new byte[8192];
     private int pos;
     private int limit;
+    private int markPos = -1;
+    private int markLimit;
     private boolean exhausted;
 
     public BufferedInput(InputStream source) {
@@ -29,12 +37,23 @@
                 return false;
             }
             if (limit == buf.length) {
-                int unread = limit - pos;
-                byte[] target = unread + 8192 > buf.length ? new byte[Math.max(buf.length * 2, unread + 8192)] : buf;
-                System.arraycopy(buf, pos, target, 0, unread);
+                int start = pos;
+                if (markPos >= 0) {
+                    if (pos - markPos > markLimit) {
+                        markPos = -1;
+                    } else {
+                        start = markPos;
+                    }
+                }
+                int kept = limit - start;
+                byte[] target = kept + 8192 > buf.length ? new byte[Math.max(buf.length * 2, kept + 8192)] : buf;
+                System.arraycopy(buf, start, target, 0, kept);
                 buf = target;
-                pos = 0;
-                limit = unread;
+                pos -= start;
+                if (markPos >= 0) {
+                    markPos = 0;
+                }
+                limit = kept;
             }
             int n = source.read(buf, limit, buf.length - limit);
             if (n < 0) {
@@ -87,6 +106,30 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position; bytes consumed afterwards are kept until more than readlimit
+     * of them have been read, after which the mark may be dropped.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markPos = pos;
+        markLimit = readlimit;
+    }
+
+    /** Returns to the last mark, which stays set; fails when no mark is set or it was dropped. */
+    @Override
+    public void reset() throws IOException {
+        if (markPos < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        pos = markPos;
+    }
+
+    @Override
     public int available() {
         return limit - pos;
     }
